The recommended-users fetch only fails when no reply arrives at all or when sending or parsing throws. A reply whose MnsCode reports a failure is still parsed and handed on as a normal result, and so is a reply with an empty payload. The screen then shows an empty or stale recommendation list instead of an error. Such replies should reach subscribers as errors. Callers also need a typed error that carries the reply's MnsCode, so they can tell "no reply" apart from "server refused" and react to each.

Today the body inside Observable.create sends the request with sendSync and checks only one thing about the outcome, whether responseData is null. If a reply object comes back, it logs the reply and its MnsCode. It then passes responseData.getData() straight to GetRecommedUsersResponse.parseFrom and emits whatever comes out through onNext. MnsCode is only logged and never acted on. So a reply that carries a non-zero status is treated exactly like a good one.

The payload has the same gap. If getData() returns an empty array, parseFrom probably yields a default, empty response, or throws if the message has required fields. If it returns null, parseFrom probably throws a NullPointerException, which the catch turns into a generic error. In the first case the subscriber gets a perfectly normal-looking empty GetRecommedUsersResponse and cannot tell it apart from "the server has nobody to recommend". The null-reply case is also weak: it emits a bare Throwable whose only content is the text "responseData == null". That gives a caller nothing to branch on except string matching.

I want three failure shapes to surface as errors of one dedicated type: no reply, a non-zero MnsCode, and an empty or missing payload. The type will be a small public static nested exception holding the MnsCode, with a getter. It is nested so it travels with the fetcher and needs no new import or file. For the no-reply case there is no code to report, so I add a public constant NO_MNS_CODE set to Integer.MIN_VALUE. That value is unlikely to collide with a real status. The null-reply message stays "responseData == null", and the exception still is a Throwable, so anything that only logs the message or checks for a Throwable keeps working. Callers that go through RecomApi.fetchRecommendUsers get the same Observable type as before.

I considered throwing the new exception inside the try and letting the existing catch forward it. That would also run Logger.logMiLiveThrowable on every refused reply, which the null case does not do today. So I call emitter.onError directly in each new branch, as the null branch already does. Only a reply with MnsCode 0 and a non-empty payload reaches parseFrom. I read the payload into a local once and parse that local, so the emptiness check and the parse see the same array. Real parse failures and send exceptions still go through the catch unchanged. I assume getMnsCode() returns an int, which the string concatenation in the log line is consistent with, and that 0 means success, as is probably the convention of this transport. Both still have to be checked against the packet class.

The trailing emitter.onComplete() after the try stays. In RxJava 2, once onError has fired the emitter is disposed, so the later onComplete is dropped. The new error branches are therefore terminal, just like the existing ones. The existing comment about a null reply stays true. The header comment currently says only a missing reply or an exception becomes an error. I extend it to name the two new cases and the typed error, so it stays accurate.

Take a reply with MnsCode 0 and a valid non-empty payload. Today it is parsed and emitted through onNext, then the stream completes. Under the new lines exactly the same happens. Now take a reply with MnsCode 2 and an empty payload. Today parseFrom gets an empty array, probably returns an empty response, and the subscriber receives onNext with it and then completes. Under the new lines the subscriber receives onError with the typed exception, whose message is "mnsCode == 2" and whose getMnsCode() returns 2, and no item at all. A reply with MnsCode 0 but an empty payload produces the message "response payload is empty" with code 0. A null reply produces "responseData == null" with NO_MNS_CODE.

A test should stub PacketSender for each of these four cases. It should assert the onNext/onError sequence, the exception class, the message and the code. It should also check that a parse failure with MnsCode 0 and garbage bytes still arrives as the original parser exception rather than the new type. The presenter that subscribes may want to show different UI for a refused request than for a timeout. That is a follow-up in the caller and not part of this file.

@@ -2,8 +2,10 @@
  * Builds a recommended-users protobuf request, sends it synchronously over PacketSender under a
  * fixed command, and parses the reply into a GetRecommedUsersResponse. All of this runs inside
  * Observable.create, so nothing is sent until subscription, each subscription sends a fresh
- * request, and the work happens on whatever thread subscribes. A missing reply or any exception
- * from sending or parsing reaches the subscriber as an error instead of a value.
+ * request, and the work happens on whatever thread subscribes. A missing reply, a reply whose
+ * MnsCode is not 0, a reply with an empty payload, or any exception from sending or parsing
+ * reaches the subscriber as an error instead of a value. The first three arrive as a
+ * RecomFetchException that carries the reply's MnsCode.
  */
 package com.evteria.live.feeds_recommend.api.request;
 
@@ -20,6 +22,9 @@
 public class RecomFetcher {
 
     final static String TAG = "a";
+
+    /** MnsCode reported by RecomFetchException when no reply arrived at all. */
+    public static final int NO_MNS_CODE = Integer.MIN_VALUE;
 
     public static Observable<GetRecommedUsersResponse> fetchRecommendUsers(long uuid, int size) {
         return Observable.create((ObservableEmitter<GetRecommedUsersResponse> emitter) -> {
@@ -40,19 +45,28 @@
                 responseData = PacketSender.getInstance().sendSync(data, 10000);
                 // A null reply is turned into an error, so subscribers see no item in that case.
                 if (responseData == null) {
-                    emitter.onError(new Throwable("responseData == null"));
+                    emitter.onError(new RecomFetchException("responseData == null", NO_MNS_CODE));
                 } else {
                     Logger.logVerbose(TAG + " getFeedsRecommedListResponse responseData == " + responseData.toString());
                     Logger.logVerboseTagged(TAG, " getMnsCode:" + responseData.getMnsCode());
-                    // A malformed payload makes parseFrom throw, which lands in the catch below
-                    // and is emitted through onError.
-                    GetRecommedUsersResponse response = GetRecommedUsersResponse.parseFrom(responseData.getData());
-                    if (response != null) {
-                        Logger.logVerboseTagged(TAG, "getFeedsRecommedListResponse response" + response.toString());
+                    int mnsCode = responseData.getMnsCode();
+                    byte[] payload = responseData.getData();
+                    if (mnsCode != 0) {
+                        // The server refused the request; its payload is not a usable result.
+                        emitter.onError(new RecomFetchException("mnsCode == " + mnsCode, mnsCode));
+                    } else if (payload == null || payload.length == 0) {
+                        emitter.onError(new RecomFetchException("response payload is empty", mnsCode));
                     } else {
-                        Logger.logVerboseTagged(TAG, "response == null");
+                        // A malformed payload makes parseFrom throw, which lands in the catch below
+                        // and is emitted through onError.
+                        GetRecommedUsersResponse response = GetRecommedUsersResponse.parseFrom(payload);
+                        if (response != null) {
+                            Logger.logVerboseTagged(TAG, "getFeedsRecommedListResponse response" + response.toString());
+                        } else {
+                            Logger.logVerboseTagged(TAG, "response == null");
+                        }
+                        emitter.onNext(response);
                     }
-                    emitter.onNext(response);
                 }
             } catch (Exception e1) {
                 Logger.logMiLiveThrowable(e1);
@@ -62,4 +76,21 @@
         });
     }
 
+    /**
+     * Error delivered to subscribers when no usable reply arrives. {@link #getMnsCode()} holds
+     * the reply's MnsCode, or {@link #NO_MNS_CODE} when there was no reply at all.
+     */
+    public static class RecomFetchException extends Exception {
+        private final int mnsCode;
+
+        public RecomFetchException(String message, int mnsCode) {
+            super(message);
+            this.mnsCode = mnsCode;
+        }
+
+        public int getMnsCode() {
+            return mnsCode;
+        }
+    }
+
 }
